A tap on a recharge plan row is reported as a position and then forgotten: the list never shows which plan was picked, and a screen that needs the choice later must keep track of it itself. Let a screen ask for the picked plan to stay marked. It should be able to start with a given plan or none, change or clear the mark later, and ask for the current plan at any time, including while a tap is being handled. The mark must follow the plan through scrolling. Screens that do not ask for this must look and behave as they do now.

The adapter fills a row's number, time and price and then installs a click listener that does one thing: it passes the bound position to the outside listener, if there is one. Nothing about the tap is kept. After a tap the row looks as it did before, and the adapter cannot say which plan was chosen. In a list of recharge plans the choice is the point of the tap, so this is a gap in the adapter's own job.

Four screens build this adapter, each with a context and a list of plans. Some of them probably only display a schedule, where a mark that appears on touch would be misleading. I therefore want marking to be off until a screen asks for it, and the constructor to stay as it is. While it is off, binding must not touch the selected state or the text style of a row, because the row layout may set those itself and I should not override it.

I remember the chosen plan as the bean rather than as a position. The comment above the click listener already explains that a position is fixed when the row is bound, and a stored number would point at a different plan as soon as the list is reordered or something is inserted ahead of it. Comparing the bound bean with the remembered one by reference avoids that. It also keeps two plans with the same time and price apart, which matters for instalments that differ in little. The cost is that a reload producing new beans shows no mark until the screen names a plan again. I accept that, since the adapter has no safe way to match old beans to new ones.

For the look I considered switching the typeface to bold. Going back is the trouble: asking a text view for the normal style while handing it its current, already bold typeface leaves it bold, so a recycled row would keep a false mark. A background colour has a similar flaw, as it would replace whatever the layout provides. The fake bold paint flag can be set and cleared cleanly, and the text view reflows itself when its flags change. I also set the selected state on the row view, so that accessibility services can announce it and any selector in the layout can respond.

Recycling makes it essential that both branches run. With marking on, every bind has to either set or clear the flag on all three text views. Take a view whose paint flags are 1: binding the marked plan gives 33, since the fake bold flag is 32, and binding another plan to the same view later gives 1 again. If I only set the flag, bold text would spread through the list as it scrolls.

A concrete case is three plans with a listener set and the second row tapped. Today the listener receives 1 and all three rows look alike afterwards. With marking turned on and no starting plan, the second plan is remembered, the rows are refreshed, and the listener still receives 1; the second row is then the only bold one. Tapping the third row next moves the mark and reports 2. With marking never turned on, the same taps report 1 and 2 and nothing else happens.

The order inside the click matters. The plan has to be recorded before the outside listener runs, otherwise a screen asking for the current plan from its callback would get the previous one. A second tap on the marked plan changes nothing in the list, so I skip the refresh there, but the listener is still called because it is called for every tap today. The comment saying that clicks are ignored without a listener stops being true once marking is on, so it needs new wording.

Moving the mark affects two rows, and refreshing only those would be cheaper. That needs adapter positions, and the position handed to the binding method may not equal the adapter's own numbering if the superclass adds header rows, which I would have to check. A full refresh avoids the question, and a list of plans is probably short enough for the difference not to matter.

Tests should pin down that a row bound without marking keeps its paint flags and selected state, that one row view bound first to the marked plan and then to another loses the mark, and that the current plan is already the tapped one inside the callback. They should also cover a starting plan, clearing with null, a tap with marking on but no listener, and a repeated tap still being reported.

@@ -2,11 +2,13 @@
  * Binds each recharge plan to a row of a SuperBaseAdapter list, showing its number, time and price
  * in three text views. The superclass asks getItemViewLayoutId for the row layout and convert to
  * fill it. convert also makes a tap on the whole row report that row's position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A screen that calls enableSelection also gets the picked plan
+ * marked in the list, and can read it back with getSelectedPlan.
  */
 package com.jalnolio.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
      */
     List<PhoneRechargeListBean.DataBean.PlanBean> data = new ArrayList<>();
     private PopRechargePlanAdapter.OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = false;
+    /**
+     * The marked plan, or null if there is none. It is kept as the bean and not as a position, so
+     * the mark stays with the plan when rows move.
+     */
+    private PhoneRechargeListBean.DataBean.PlanBean selectedPlan;
 
     public PopRechargePlanAdapter(Context context, List<PhoneRechargeListBean.DataBean.PlanBean> data) {
         super(context, data);
@@ -44,13 +52,29 @@
         time.setText(item.getTime());
         price.setText(item.getPrice()+"");
 
+        // Rows are recycled, so the mark is cleared as well as set. Without selection the row keeps
+        // the look its layout gives it.
+        if (selectionEnabled) {
+            boolean selected = item == selectedPlan;
+            holder.itemView.setSelected(selected);
+            markText(num, selected);
+            markText(time, selected);
+            markText(price, selected);
+        }
+
         // The position is fixed when the row is bound. Each rebind of a recycled row replaces the
         // listener, so a click reports the position last bound to that row.
         final int clickedPosition = position;
+        final PhoneRechargeListBean.DataBean.PlanBean clickedPlan = item;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, row clicks are ignored.
+                // The mark moves first, so the listener already sees the new plan.
+                if (selectionEnabled && clickedPlan != selectedPlan) {
+                    selectedPlan = clickedPlan;
+                    notifyDataSetChanged();
+                }
+                // Until a listener is set, row clicks are not reported.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(clickedPosition);
                 }
@@ -69,6 +93,33 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Makes the list mark the picked plan, starting with the given one. Pass null to start without
+     * a mark. Calling it again moves or clears the mark.
+     */
+    public void enableSelection(PhoneRechargeListBean.DataBean.PlanBean plan) {
+        this.selectionEnabled = true;
+        this.selectedPlan = plan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked plan, or null if no plan is marked.
+     */
+    public PhoneRechargeListBean.DataBean.PlanBean getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    // The paint flag can be taken back without losing the typeface set in the layout.
+    private void markText(TextView view, boolean marked) {
+        int flags = view.getPaintFlags();
+        if (marked) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public void setOnItemClickListener(PopRechargePlanAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
